The card template repeats itself in ways that make it easy to change one copy and forget the other. Building the card view does the whole inflate-and-find sequence twice, once for compiled resource ids and once for ids looked up by name. The check that the message really carries a card is written out in two methods. Each button's action is wired by its own copy of the same block. I want each of these steps to exist once, so a new view or button only needs changing in one place. The displayed card and the actions it produces must stay exactly as they are today.

Today bindViews opens with an if/else on hasResourceIds(). Both branches do the same eight things: inflate the layout into root, find the title, autosize it, find the body, the image, the divider line and the two button views. The only difference is where each id comes from. In the first branch it is a field of R, such as R.layout.agc_iam_card or R.id.agc_iam_card_title. In the second it comes from ResourceLookup.getLayoutId or ResourceLookup.getViewId with the matching name string. Because the inflate and find calls are copied, adding a view or reordering the lookups means touching both branches identically, and nothing makes them stay in step.

A single helper that takes both the R id and the name, and picks one based on hasResourceIds(), is the obvious way out, but I don't want it. It would evaluate the R field even when hasResourceIds() is false. That flag most likely exists because the compiled R ids cannot be relied on in some setups, and the current else branch never touches R. I don't want to change that. So I keep the branch but shrink it to its real job. Both sides only assign seven int locals: layoutId, titleId, bodyId, imageId, lineId, majorButtonId and minorButtonId. The inflate and the findViewById calls then run once, after the branch.

Two orders shift slightly. In the name-based path, every ResourceLookup call now runs before the inflate instead of being interleaved with the findViewById calls. Those look like pure name-to-id lookups, so the order should not matter, though I'd still like to confirm ResourceLookup keeps no state between calls. The title autosizing still happens right after the title is found, in the shared sequence. The comment that said autosizing runs in both branches becomes false, so I replace it with one saying that only the ids differ between the two resource sources.

Both bindViews and getActions ask whether message is a CardMessage whose getCard() is non-null, and then fetch the card again with a second cast and getCard() call. I pull this into a private resolveCard() that returns the card, or null when the message is not a card message or has no card. Both callers then read the card once and test it for null. The condition is the same as before. A non-card message gives null where it used to fail the instanceof test, and a card message without a card gives null where it used to fail the second half of the check. The card previously fetched inside the try block now comes from the local assigned before the if. Moving that one cast and getter call out of the try changes nothing, because neither can throw the IllegalArgumentException the catch is there for.

I have to pick the helper's name with some care. MessageTemplate may well declare its own getCard or similar, so I avoid the bare name and use resolveCard, which also reads as "work out the card, if any". It is private, so no other file can depend on it.

getActions has two near-identical blocks. Each checks whether a button is present, reads its action URL and calls addAction with the matching view and the list. I replace both with a small addButtonAction(button, view, actions) that does nothing for a null button and otherwise calls addAction(view, button.getActionUrl(), actions). The major button is handled first and the minor button second, as today, so the order of entries in the returned list is the same. The view parameter is a TextView, because both button fields are TextViews. addAction already receives those fields today, so passing them through the helper type-checks exactly as before.

The button part of bindViews is also more roundabout than it needs to be. bindButton already returns immediately for a null button. Yet the minor button is bound only in an else branch, and getMinorButton() is called twice. I read the minor button once into a local and call bindButton for it unconditionally, which is a no-op when it is null. The divider and the minor view are then hidden only when that local is null. The major button line also loses its one-use local and passes card.getMajorButton() directly.

For exceptions, what matters is the order of the color parsing. The title color is still parsed before the body, and the body before the buttons. Within the buttons, the major one is still parsed before the minor one. An invalid minor text color still throws from bindButton inside the try and is logged by the catch, leaving the minor view with its text set but its text color as inflated. The major button is bound by then, as it was before. When the minor button is null, the hide step runs after a bindButton call that did nothing, so the visible outcome is the same.

Take a portrait card message with a title, a 50-character body and a major button with an empty action URL, but no minor button. Today bindViews binds the title and body, binds the major button, and because getMinorButton() is null hides the line and the minor button view. getActions then adds one entry for the major button, an ignore action according to the comment on that block, and skips the minor one. After the change, resolveCard returns the card, the same title and body work happens, bindButton(null, minorButtonView) returns at once, the null check hides the same two views, and getActions adds the same single entry via addButtonAction for the major button while the minor call adds nothing.

Now take a message that is not a CardMessage. Today both methods fail the instanceof test: bindViews leaves the inflated views untouched and getActions returns an empty list. After the change resolveCard returns null, the same two things happen, and the views are still inflated and found before that test, just as they are now.

The only caller constructs the template as new CardTemplate(message, listener, inflater). The constructor, the overridden getters and getActions keep their signatures, so that call compiles and behaves as before. The comment on the fields still holds. bindViews still assigns root, imageView, bodyView and the two button views from inside the super constructor. The new code adds no initializers to those fields, and the new locals live only in bindViews and getActions.

I considered a helper that wraps Color.parseColor(withOpacity(...)), since that pattern appears for the title, the body and each button. But withOpacity's parameter types are declared elsewhere, and I'd be guessing the openness type to write the signature. That is a riskier change with less payoff, so I leave it out. limitBodyHeight and setAutoSize are unaffected.

A test should pin down these points. First, with hasResourceIds() false, every view is still found by name and the title still gets the 15 to 18 sp autosizing on new enough releases. Second, a card without a minor button hides both the divider and the minor view, while a card with one shows its text and color. Third, getActions returns zero, one or two entries in major-then-minor order, depending on which buttons exist. Fourth, a bad minor text color leaves the major button bound and the minor view with its text set but its inflated text color.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns the card of the message, or null when the message is no card message or has no card.
+     */
+    private CardMessage.Card resolveCard() {
+        if (message instanceof CardMessage) {
+            return ((CardMessage) message).getCard();
+        }
+        return null;
+    }
+
+    /**
      * A null button leaves its view as inflated; an invalid text color throws
      * IllegalArgumentException, which bindViews catches.
      */
@@ -70,6 +80,15 @@
         }
         textView.setText(button.getText());
         textView.setTextColor(Color.parseColor(withOpacity(button.getTextColorOpenness(), button.getTextColor())));
+    }
+
+    /**
+     * Adds the action of a present button for its view; a null button adds none.
+     */
+    private void addButtonAction(CardMessage.Button button, TextView view, List<ViewAction> actions) {
+        if (button != null) {
+            addAction(view, button.getActionUrl(), actions);
+        }
     }
 
     /**
@@ -96,33 +115,45 @@
 
     @Override
     public void bindViews() {
-        TextView titleView;
-        View line;
-        // Title autosizing is applied in both branches right after the title view is found.
+        int layoutId;
+        int titleId;
+        int bodyId;
+        int imageId;
+        int lineId;
+        int majorButtonId;
+        int minorButtonId;
+        // Only the ids differ between the two resource sources; the views are looked up once below.
         if (hasResourceIds()) {
-            root = (HAMFrameLayout) inflater.inflate(R.layout.agc_iam_card, null);
-            titleView = root.findViewById(R.id.agc_iam_card_title);
-            setAutoSize(titleView);
-            bodyView = root.findViewById(R.id.agc_iam_card_body);
-            imageView = root.findViewById(R.id.agc_iam_card_image);
-            line = root.findViewById(R.id.agc_iam_card_line);
-            majorButtonView = root.findViewById(R.id.agc_iam_card_btn_major);
-            minorButtonView = root.findViewById(R.id.agc_iam_card_btn_minor);
+            layoutId = R.layout.agc_iam_card;
+            titleId = R.id.agc_iam_card_title;
+            bodyId = R.id.agc_iam_card_body;
+            imageId = R.id.agc_iam_card_image;
+            lineId = R.id.agc_iam_card_line;
+            majorButtonId = R.id.agc_iam_card_btn_major;
+            minorButtonId = R.id.agc_iam_card_btn_minor;
         } else {
-            root = (HAMFrameLayout) inflater.inflate(ResourceLookup.getLayoutId("agc_iam_card"), null);
-            titleView = root.findViewById(ResourceLookup.getViewId("agc_iam_card_title"));
-            setAutoSize(titleView);
-            bodyView = root.findViewById(ResourceLookup.getViewId("agc_iam_card_body"));
-            imageView = root.findViewById(ResourceLookup.getViewId("agc_iam_card_image"));
-            line = root.findViewById(ResourceLookup.getViewId("agc_iam_card_line"));
-            majorButtonView = root.findViewById(ResourceLookup.getViewId("agc_iam_card_btn_major"));
-            minorButtonView = root.findViewById(ResourceLookup.getViewId("agc_iam_card_btn_minor"));
-        }
-        if (message instanceof CardMessage && ((CardMessage) message).getCard() != null) {
+            layoutId = ResourceLookup.getLayoutId("agc_iam_card");
+            titleId = ResourceLookup.getViewId("agc_iam_card_title");
+            bodyId = ResourceLookup.getViewId("agc_iam_card_body");
+            imageId = ResourceLookup.getViewId("agc_iam_card_image");
+            lineId = ResourceLookup.getViewId("agc_iam_card_line");
+            majorButtonId = ResourceLookup.getViewId("agc_iam_card_btn_major");
+            minorButtonId = ResourceLookup.getViewId("agc_iam_card_btn_minor");
+        }
+        root = (HAMFrameLayout) inflater.inflate(layoutId, null);
+        TextView titleView = root.findViewById(titleId);
+        // Title autosizing is applied right after the title view is found.
+        setAutoSize(titleView);
+        bodyView = root.findViewById(bodyId);
+        imageView = root.findViewById(imageId);
+        View line = root.findViewById(lineId);
+        majorButtonView = root.findViewById(majorButtonId);
+        minorButtonView = root.findViewById(minorButtonId);
+        CardMessage.Card card = resolveCard();
+        if (card != null) {
             // Any invalid color ends the remaining steps; a bad title color, for example, leaves
             // the body and both buttons unbound.
             try {
-                CardMessage.Card card = ((CardMessage) message).getCard();
                 // The orientation at bind time decides the picture; it is not re-read later.
                 pictureUrl = (listener.isLandscape()) ? card.getLandscapePictureUrl() : card.getPortraitPictureUrl();
                 String bgColor = withOpacity(card.getBackgroundColorOpenness(), card.getBackgroundColor());
@@ -140,15 +171,14 @@
                 }
                 String bodyTextColor = withOpacity(card.getBodyColorOpenness(), card.getBodyColor());
                 bodyView.setTextColor(Color.parseColor(bodyTextColor));
-                CardMessage.Button majorButton = card.getMajorButton();
-                bindButton(majorButton, majorButtonView);
+                bindButton(card.getMajorButton(), majorButtonView);
+                CardMessage.Button minorButton = card.getMinorButton();
+                bindButton(minorButton, minorButtonView);
                 // Without a minor button both it and the divider are hidden; the major button is
                 // always visible, even if unbound.
-                if (card.getMinorButton() == null) {
+                if (minorButton == null) {
                     line.setVisibility(View.GONE);
                     minorButtonView.setVisibility(View.GONE);
-                } else {
-                    bindButton(card.getMinorButton(), minorButtonView);
                 }
             } catch (IllegalArgumentException e) {
                 Logger.e("InflaterWrapper", "parse color error:" + e);
@@ -174,18 +204,12 @@
     @Override
     public List<ViewAction> getActions() {
         List<ViewAction> actions = new ArrayList<>();
-        if (message instanceof CardMessage && ((CardMessage) message).getCard() != null) {
-            CardMessage.Card card = ((CardMessage) message).getCard();
+        CardMessage.Card card = resolveCard();
+        if (card != null) {
             // Each button present in the message adds one action for its view; an empty action URL
             // yields an ignore action, and a missing button adds none.
-            if (card.getMajorButton() != null) {
-                String majorActionUrl = card.getMajorButton().getActionUrl();
-                addAction(majorButtonView, majorActionUrl, actions);
-            }
-            if (card.getMinorButton() != null) {
-                String minorActionUrl = card.getMinorButton().getActionUrl();
-                addAction(minorButtonView, minorActionUrl, actions);
-            }
+            addButtonAction(card.getMajorButton(), majorButtonView, actions);
+            addButtonAction(card.getMinorButton(), minorButtonView, actions);
         }
         return actions;
     }
